Binding this layout fails late and in confusing ways when the view is wrong. If bind is given a view that is not a CoordinatorLayout, the error either blames a missing child such as book_detail_category or surfaces as a bare ClassCastException, and only after all ten lookups have run. inflate with attachToParent set also adds the new root to the parent before bind has checked it. If bind then throws, the parent keeps a half-built view. A wrong root should be reported as what it is, straight away, and a failed bind should leave the parent untouched.

Today bind declares id, runs ten lookups inside the labelled missingId block, and casts rootView to CoordinatorLayout only at the end, when it builds the binding. The comment there says so outright: a root that is not a CoordinatorLayout throws ClassCastException there, not the missing-id error. So the root's own type is the last thing bind learns, even though it is the first thing that decides whether this layout can be bound at all.

That order produces two misleading outcomes. ViewBindings.findChildViewById searches the children of a ViewGroup. A root that is a plain View therefore probably yields null on the first lookup. The caller then gets "Missing required view with ID: " plus a name ending in id/book_detail_category, which blames the layout's contents and not the view that was passed in. A root that is some other ViewGroup and happens to contain all ten ids gets through every lookup and only then dies on the cast, with no message that names the problem.

inflate has a related weakness. It inflates with attachToParent false, which is right, but then calls parent.addView(root) before it calls bind(root). If bind throws, for a missing id or a wrong root, the exception leaves the inflated view already sitting in the parent. The caller's binding never exists, but the parent's view tree has changed. Both faults come from the same habit: the binding does its side effects and its cheap check after the work that can fail.

I want the root type checked first in bind. I will throw IllegalArgumentException with the root's actual class name, then keep a CoordinatorLayout local that the constructor call uses instead of a second cast. IllegalArgumentException fits because the fault lies in the argument to bind, not in the layout's children. The existing NullPointerException for a missing child stays exactly as it is, with the same message text, because it still means what it says. I considered folding the root into the missingId scheme by giving it a pseudo-id. But the root has no id of its own to pass to getResourceName, so a separate early check is cleaner. In inflate, I will call bind first and keep its result, then attach, then return the binding. The comment above inflate gains a sentence saying why bind runs first.

Examples of the change. Passing a TextView to bind today gives a NullPointerException reading "Missing required view with ID: " followed by the book_detail_category resource name. Afterwards it gives an IllegalArgumentException reading "Root view must be a CoordinatorLayout, but was android.widget.TextView". Calling inflate with a real parent and attachToParent true, on a layout variant that lacks index_list_state, today adds the root to the parent and then throws the missing-view error for index_list_state. Afterwards it throws the same error, and the parent's child count is unchanged.

Edge cases. With attachToParent true and a null parent, addView still throws a NullPointerException as the comment promises. The difference is that bind runs first, so a bind failure in that situation is reported instead. A valid layout behaves the same apart from this ordering. Binding succeeds, then the root is attached when asked, and the same fields are set. Callers that read bookTitle or call refreshLayout.setRefreshing on a cast binding are untouched, since no field or accessor changes. getIndexListRefresh also stays as it is. A caller that caught ClassCastException from bind for a wrong root would now see IllegalArgumentException. That is the point of the task, and such a catch is probably not relied on anywhere.

Comments have to follow the code. The header comment must say that bind requires a CoordinatorLayout root before checking the ten ids, and that inflate attaches only after a successful bind. The comment before the constructor call claims the cast happens only after every lookup, which becomes false, so it is replaced by a note that the root was checked up front. The comment on id stays true, since id is still reassigned per lookup and read only on a break.

A test should pin down three things. Binding a plain View, and separately a FrameLayout holding all ten ids, throws IllegalArgumentException naming the root class. Binding a CoordinatorLayout missing one child still throws the NullPointerException naming that id. Inflating a failing layout with attachToParent true leaves the parent without the new child.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the book_index_list_frag layout, whose root is a
  * CoordinatorLayout: book image, title, category, a download area, a back button, the chapter
  * ListView, a swipe-refresh layout and a status layout. inflate creates the layout and passes its
- * root to bind, and bind can also be called on its own for a view inflated elsewhere. bind checks
- * ten child ids in a fixed order and throws on the first one that is absent, so a binding is built
- * only when all ten exist.
+ * root to bind, and bind can also be called on its own for a view inflated elsewhere. bind first
+ * requires the root to be a CoordinatorLayout, then checks ten child ids in a fixed order and throws
+ * on the first one that is absent, so a binding is built only for a CoordinatorLayout in which all
+ * ten exist. inflate attaches the root to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -90,17 +91,27 @@
       boolean attachToParent) {
     // The inflater gets parent so that the root's layout params are made for that parent, but
     // attachment is left to the addView call below. That way the inflated root, not the parent, is
-    // the view handed to bind. If attachToParent is true, parent must not be null, or addView
+    // the view handed to bind. bind runs before addView, so a layout that fails to bind is never
+    // left attached to parent. If attachToParent is true, parent must not be null, or addView
     // throws.
     View root = inflater.inflate(R.layout.book_index_list_frag, parent, false);
+    BookIndexBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BookIndexBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Otherwise a root that is a plain View would be
+    // reported as missing book_detail_category, since it has no children to search, and a root of
+    // another ViewGroup type would be caught only by a cast after all ten lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // id is reassigned before every lookup and read only after this block. On a break it still
     // holds the id that failed, so the error reports the first missing view in lookup order.
@@ -168,10 +179,9 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds. A root that is not a CoordinatorLayout
-      // throws ClassCastException here, not the missing-id error.
-      return new BookIndexBinding((CoordinatorLayout) rootView, category, downloadBook, bookImage,
-          bookTitle, backButton, chapterList, refreshLayout, stateLayout);
+      // The root was already checked to be a CoordinatorLayout before the lookups.
+      return new BookIndexBinding(root, category, downloadBook, bookImage, bookTitle, backButton,
+          chapterList, refreshLayout, stateLayout);
     }
     // getResourceName yields a name of the form package:id/entry, for example one ending in
     // id/index_left_back. The message therefore names the layout element rather than a raw
